The BH survey numbering settings can be changed but never put back. The factory values (the J1, Z1 and F1 code prefixes, start number "1", and zero section, step and offset counts) exist only as field initializers. The only way back to them is to retype each literal through its setter. The remembered last saved point (point type, next index, measure type) also cannot be cleared when a new line is started. I want the config to restore its default numbering and forget the last saved point, either separately or together. Saved project files must keep their current shape.

Right now the class is a bag of plain fields. The defaults for the numbering settings are written straight into the field initializers. pointPrefix starts as "J1", stakePrefix as "Z1", startNumber as "1", and fName further down as "F1". The three int counts are set to 0 explicitly. ptType, ptIndex and measureType get their 0 implicitly from Java. Once a caller has called the setters, nothing on the object remembers what those starting values were.

That is the gap. A screen that wants to offer "restore defaults" for the BH numbering has to know the literals itself. It then has to call seven setters in the right combination. Any copy of "J1" or "Z1" outside this class drifts as soon as someone changes an initializer. The same goes for the last saved point. The save handler reads ptType, ptIndex and measureType back to continue numbering where it stopped. When a new line should start fresh, the only way to reset is three setter calls with 0, and the caller has to know that 0 is the "nothing saved yet" value.

I want the defaults named once, in this class, and used both by the field initializers and by the reset code. That way the two can never disagree. I'll introduce public static final String constants for the point prefix, stake prefix, F prefix and start number. The start number stays text, matching the field. The counts' default is just 0, and a named constant for that would add noise without protecting anything. I keep the literal 0 in both the initializers and the reset.

A stored format matters here. StarProjectConfig keeps this object under its EPLineBHSurveyConfig element, and XStream serialises it by field name. XStream skips static fields by default, so the new constants do not appear in saved files. Older files load exactly as before, and files written afterwards look the same. The instance fields keep their names and types, so nothing in the persisted shape moves.

The reset comes in two pieces because the data falls into two groups. The numbering settings are one group: prefixes, fName, start number, and the three counts. The last saved point is the other: ptType, ptIndex, measureType. A user who restores default prefixes does not necessarily want to lose the running index, and starting a new line does not necessarily mean throwing away custom prefixes. So resetNumbering restores the first group, clearLastPoint zeroes the second, and resetAll simply calls both. The combined method is a convenience for "make this look like a new instance". I build it on the other two so there is no third list of fields to keep in sync.

One caller deserves a note. Probably because of how the activity bundles were wired, that code stores a point type into sectionCount and a measure type into offsetCount, and reads stepCount back as a point index. resetNumbering zeroes those counts, so for that caller it also resets those values. That is consistent with what a new instance gives it today. It is not something this class should second-guess, and it still has to be checked against that screen when the reset is wired up.

Take a concrete instance. pointPrefix is "J3", stakePrefix "Z2", fName "F5", startNumber "17", stepCount 5, ptType 2, ptIndex 42 and measureType 1. Today nothing on the object can take it back. After resetNumbering the prefixes read "J1", "Z1" and "F1", startNumber reads "1", and all three counts read 0. ptType is still 2, ptIndex 42 and measureType 1. If clearLastPoint follows, those three read 0 while the prefixes stay as they are. resetAll on the original instance gives every getter the same value a freshly constructed BhSurveyConfig returns.

Edge cases are few because there is no validation anywhere in the class, and I add none. Any setter value is still kept as is, including null prefixes or negative counts, and the header comment stays true about that. Resetting after a null prefix simply replaces it with the default. Calling either reset twice is harmless. The constants are immutable strings, so sharing them between instances cannot leak state.

Several comments need mending so they stay accurate. The header gains a sentence saying the defaults live in static constants that XStream skips, so callers can restore them. The comment on the counts currently says they start at 0 until a caller sets them, and it should also say that resetNumbering puts them back. The ptIndex comment says it starts at 0 until a saved point sets it, and it should mention that clearLastPoint zeroes all three last-point fields again. The startNumber comment about callers parsing the text themselves is unaffected.

Every existing use keeps compiling and behaving the same. The getters and setters are untouched. The field initializers produce identical values because the constants hold the same literals. Code that calls setFName or the prefix setters sees no difference.

A test should pin down three things. The first is that a new instance's getters equal the constants and 0. The second is that resetNumbering restores only the numbering group and leaves ptType, ptIndex and measureType alone, and clearLastPoint does the reverse. The third is that resetAll after arbitrary setter calls yields an object whose getters all match a fresh instance. A round trip through XStream before and after reset is also worth checking. It should confirm that no constant shows up as an element and that the serialised fields keep their names.

@@ -4,21 +4,31 @@
  * saved point. Every field is a plain value behind a getter and setter with no checks, so any
  * value a caller sets is kept as is. StarProjectConfig keeps one instance under the
  * EPLineBHSurveyConfig element, and XStream reads and writes these fields by their names when that
- * file is loaded or saved.
+ * file is loaded or saved. The defaults below are kept in static constants, which XStream skips,
+ * so callers can put the numbering settings or the last saved point back to them.
  */
 package com.garnovex.config2;
 
 public class BhSurveyConfig {
-    private String pointPrefix = "J1"; //关键点编号前缀
-    private String stakePrefix = "Z1"; // 中心桩编号前缀
+    /** Default prefix of key point codes (J). */
+    public static final String DEFAULT_POINT_PREFIX = "J1";
+    /** Default prefix of centre stake codes (Z). */
+    public static final String DEFAULT_STAKE_PREFIX = "Z1";
+    /** Default prefix of the other point codes (F). */
+    public static final String DEFAULT_F_NAME = "F1";
+    /** Default start number, kept as text like startNumber itself. */
+    public static final String DEFAULT_START_NUMBER = "1";
+
+    private String pointPrefix = DEFAULT_POINT_PREFIX; //关键点编号前缀
+    private String stakePrefix = DEFAULT_STAKE_PREFIX; // 中心桩编号前缀
     /**
      * Kept as text rather than an int, so callers must turn it into a number themselves;
      * CommonUtils.parseDigits, for example, would read "A12" as 12.
      */
-    private String startNumber = "1";  //起始编号
+    private String startNumber = DEFAULT_START_NUMBER;  //起始编号
     /**
-     * The three counts start at 0 until a caller sets them, and nothing here rejects negative
-     * values.
+     * The three counts start at 0 until a caller sets them, and resetNumbering puts them back to
+     * 0. Nothing here rejects negative values.
      */
     private int sectionCount = 0;      //断面数量
     private int stepCount = 0;         //步长
@@ -61,9 +71,24 @@
         return offsetCount;
     }
 
+    /**
+     * Puts the numbering settings back to the defaults a new instance starts with: the J, Z and
+     * F prefixes, the start number and the section, step and offset counts. The point type, next
+     * index and measure type of the last saved point are left alone; see clearLastPoint.
+     */
+    public void resetNumbering() {
+        pointPrefix = DEFAULT_POINT_PREFIX;
+        stakePrefix = DEFAULT_STAKE_PREFIX;
+        fName = DEFAULT_F_NAME;
+        startNumber = DEFAULT_START_NUMBER;
+        sectionCount = 0;
+        stepCount = 0;
+        offsetCount = 0;
+    }
+
 
     /** Prefix of the other (default) point codes; J and Z are pointPrefix and stakePrefix. */
-    private String fName = "F1";
+    private String fName = DEFAULT_F_NAME;
 
     public String getFName() {
         return fName;
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Starts at 0, like ptType and measureType, until a saved point sets it.
+     * Starts at 0, like ptType and measureType, until a saved point sets it; clearLastPoint puts
+     * all three back to 0.
      */
     private int ptIndex;
 
@@ -106,4 +132,20 @@
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
     }
+
+    /**
+     * Forgets the last saved BH point, so ptType, ptIndex and measureType read 0 again as they do
+     * on a new instance. The numbering settings are left alone.
+     */
+    public void clearLastPoint() {
+        ptType = 0;
+        ptIndex = 0;
+        measureType = 0;
+    }
+
+    /** Puts the whole config back to the state of a new instance. */
+    public void resetAll() {
+        resetNumbering();
+        clearLastPoint();
+    }
 }
